On the home screen the back key always leaves at once, even when the user has moved through several tabs. Someone who goes from home to operations and then to the classroom expects back to return to operations, then home, and to leave only after that.

Recreation has a related gap. A rotation or a return after process death reopens the tab named in the intent, usually home, not the tab the user was on.

The screen should remember the tabs the user passed through, step back through them on back, and keep both the tab and that trail across recreation.

Today every tab change goes through `select(int pos)`. It rejects positions outside `tabIds`. Otherwise, in one transaction, it shows or adds the chosen fragment, hides the other existing "tab" + i fragments, and stores the index in `current`. Nothing keeps track of the tab shown before, and nothing in this class handles the back key, so back does whatever the activity does by default and closes the home screen from any tab. `current` is also an ordinary field that starts at -1. When the activity is recreated, `initView` calls `select(getIntent().getIntExtra("pos", 0))`. The FragmentManager does bring back the tab fragments with their hidden or shown state, but this call then shows the intent's tab and hides the one the user had open.

Both problems come from the same missing piece: the screen does not remember its own navigation. I want one small model of it, made of the shown tab plus an ordered list of tabs visited before it. That model should drive the back key and be written to and read from the saved state.

For the model I add an `ArrayList<Integer> history`, oldest first. It follows two rules. An index appears in it at most once, and it never holds the index that is currently shown. With those rules the list never has more than `tabIds.length - 1` entries. Back can never "return" to the tab already on screen, and the history cannot grow without limit when the user flips between two tabs. If a tab is chosen again, it moves out of the history and becomes current. The tab it replaced goes to the end of the list.

Recording has to happen in exactly one place, and that place is the selection itself. I split `select` into `select(int pos)`, which keeps its signature and records, and `select(int pos, boolean record)`. Every existing caller keeps calling the one-argument form: the tab click listeners, `onNewIntent`, and the `Expertadvice` branch of `onEvent`. So all of those record the tab they leave without any change at their call sites. Back navigation and restoring call the two-argument form with `false`, because stepping back or restoring must not push the tab being left onto the history again. Leaving the listeners untouched also means the "mine" button still records nothing. It opens `MyCenterActivity` and never goes through `select`.

The bookkeeping sits after the validity check and at the end of the method, next to `current = pos`. The early return for an out-of-range pos therefore leaves both `current` and the history as they were, and I update the comment on that return to say so. When `record` is set and there is a previous tab (`current != -1`) that differs from `pos`, that tab is removed from the list if present and appended. After that, `pos` is always removed from the list, whether or not recording is on. This keeps the "never contains current" rule true even when back lands on a tab that also appears earlier in the trail.

One detail needs care. `history.remove(current)` with an `int` argument would pick the `remove(int index)` overload and delete by position. It must be `history.remove(Integer.valueOf(current))` so that the element is removed by value. With a history of [2, 3], removing by index 3 would throw instead of dropping the entry 3. A test should pin this down.

Here is a walk-through. The user starts on tab 0, so the history is empty and `current` is 0. Tapping tab 2 gives history [0] with current 2. Tapping tab 3 gives [0, 2] with current 3. Tapping tab 0 first appends 3, giving [0, 2, 3], then drops 0, giving [2, 3], with current 0. Back now pops 3 and calls `select(3, false)`, which gives history [2] with current 3. The next back goes to 2 and empties the history, and a third back leaves the screen. Under the present lines, the first back press in this sequence would already close the activity.

The new `onBackPressed` does just that. If the history is not empty, it takes off the last entry, selects it without recording, and consumes the key. Otherwise it calls `super.onBackPressed()`, so the old behaviour, including anything `BaseActivity` probably does on back, still happens once the trail is used up. I chose not to add an extra "go home before leaving" step. A screen opened directly on tab 3 through the "pos" extra has no trail, and leaving at once there matches what the user did.

For recreation, `onSaveInstanceState` writes `current` and the history under two keys private to this screen. `initView` already receives the `Bundle`, and `BaseActivity` probably hands it the one given to `onCreate`, since the signature carries it. When that bundle holds a valid saved tab, I refill the history from it and call `select(saved, false)`. At that point the FragmentManager has already restored the "tabN" fragments, so the loop in `select` finds them by tag. It only shows the saved one and hides the rest, and creates nothing new. For example, suppose the user was on tab 3 when the state was saved and the intent says pos 0 or nothing. Today the screen comes back on tab 0. After the change it comes back on tab 3, with the same trail behind it.

I treat the restored list as untrusted input. Instead of copying it blindly, a small helper keeps only indexes inside `tabIds`, drops the shown tab and drops repeats. A stale or damaged list then cannot make back call `select` with a bad index, which would silently do nothing and swallow the key press. If the saved tab index itself is missing or out of range, `initView` falls through to the old path and the intent's "pos" decides, as it does today.

`onNewIntent` needs no change of its own. An intent carrying a new "pos" records the tab it leaves, as a tap would. An intent without "pos" passes `current`, which gives `pos == current`, so nothing is recorded and the history is untouched. The `Expertadvice` path works the same way: `select(1)` records the tab the user was on. Back from the consultation page therefore returns there. I note this beside that call so the relation is clear. The `LoginOut` path and the not-logged-in path in `onCreate` both finish the activity, and the history does not matter in either.

The keys "main_current_tab" and "main_tab_history" exist only in this activity's saved instance state. They are not a stored format that anything else reads. I still add the `java.util.ArrayList` import, because `putIntegerArrayList` and `getIntegerArrayList` work with that concrete type.

Some comments become incomplete and need mending. The file header says "pos" picks the tab at start-up. It now also has to say that back walks through earlier tabs and that recreation keeps the tab. The Javadoc on `current` has to mention that it is restored. The Chinese class summary gets a matching sentence.

Tests should pin down these points: the order and absence of duplicates in the history across a sequence of taps; that back pops in reverse order and then falls through to the default; that an intent without "pos" leaves the history alone; that an out-of-range position changes nothing; and that a recreated activity shows the saved tab rather than the intent's tab, with the filtered history intact.

@@ -4,7 +4,10 @@
  * createTab(i) builds its page, and "tab" + i is the fragment tag used to find it again, so a new
  * tab must be added to all three. Each page is created the first time its tab is chosen and
  * afterwards is only hidden or shown, which keeps its state. The "pos" extra picks the tab at
- * start-up and on later intents.
+ * start-up and on later intents. The back key walks back through the tabs chosen before, most
+ * recent first, and only leaves the screen once no earlier tab is left. The shown tab and this
+ * history are kept in the saved state, so a recreated screen comes back on the same tab instead
+ * of the one the intent asked for.
  */
 package com.cyrirex.equipment;
 
@@ -30,17 +33,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部标签切换首页、咨询、运维、课堂、试卷，"我的"打开个人中心。附加参数 pos 选择标签。
+ * 返回键依次回到之前的标签，没有可回的标签时才退出；重建后保持原来的标签。
  */
 public class MainActivity extends BaseActivity {
     private final int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_consult, R.id.tv_tab_operation, R.id.tv_tab_class,
             R.id.tv_tab_paper};
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String KEY_HISTORY = "main_tab_history";
     /**
      * Index of the shown tab. It stays -1 until the first valid select, and onNewIntent uses it as
-     * the default when a new intent has no "pos".
+     * the default when a new intent has no "pos". After recreation it is the tab that was shown
+     * when the state was saved.
      */
     private int current = -1;
+    /**
+     * Tabs chosen before the current one, oldest first. Each index appears at most once and never
+     * equals current, so it holds at most tabIds.length - 1 entries. The back key pops its last
+     * entry.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+            if (saved >= 0 && saved < tabIds.length) {
+                restoreHistory(savedInstanceState.getIntegerArrayList(KEY_HISTORY), saved);
+                // The restored fragments are already in the manager under their tags, so this only
+                // shows the saved tab and hides the others; nothing is recorded.
+                select(saved, false);
+                return;
+            }
+        }
         // A missing "pos" opens the home tab, index 0.
         select(getIntent().getIntExtra("pos", 0));
     }
@@ -75,6 +100,40 @@
         setIntent(intent);
         // Falls back to current, so an intent without "pos" leaves the shown tab as it is.
         select(intent.getIntExtra("pos", current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回上一个标签；没有可回的标签时按原来的方式退出
+        if (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            select(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Refills history from saved state. Only valid tab indexes that differ from the shown tab are
+     * kept, and repeats are dropped, so a stale list cannot send back to a tab that does not exist.
+     */
+    private void restoreHistory(@Nullable ArrayList<Integer> saved, int shown) {
+        history.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer pos : saved) {
+            if (pos != null && pos >= 0 && pos < tabIds.length && pos != shown && !history.contains(pos)) {
+                history.add(pos);
+            }
+        }
     }
 
     @Override
@@ -123,7 +182,15 @@
     }
 
     private void select(int pos) {
-        // Out-of-range positions do nothing and leave current unchanged.
+        select(pos, true);
+    }
+
+    /**
+     * Shows tab pos. With record set, the tab shown before is put at the end of history so the
+     * back key can return to it; back navigation and restoring pass false so they record nothing.
+     */
+    private void select(int pos, boolean record) {
+        // Out-of-range positions do nothing and leave current and history unchanged.
         if (pos < 0 || pos >= tabIds.length) {
             return;
         }
@@ -147,6 +214,13 @@
         // activity's state was saved, for example from onNewIntent or an event, where a plain
         // commit throws.
         transaction.commitAllowingStateLoss();
+        // Removal is by value (Integer.valueOf), not by index.
+        if (record && current != -1 && current != pos) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        // The shown tab is never in history, so back always leads to another tab.
+        history.remove(Integer.valueOf(pos));
         current = pos;
     }
 
@@ -157,6 +231,7 @@
             finish();
         } else if (o instanceof Expertadvice && getSupportFragmentManager().findFragmentByTag("tab1") == null) {
             //咨询页还没有建：先建好，再把事件交给它
+            // select records the tab shown before, so back returns from the consultation tab to it.
             select(1);
             // executePendingTransactions runs the add at once, so the consultation fragment exists
             // before the event is posted again. Because "tab1" then exists, the re-posted event
